When Android recreates the folder sheet, for example after a rotation, the sheet comes back without its listener. Play, play next, add to queue and add to playlist still look usable, but tapping one closes the sheet and does nothing, so the user believes the folder was played or queued.

These four actions should be visibly unavailable while nobody can handle them, and should become available as soon as a listener is assigned. An action that cannot be handled must not close the sheet. Hide, close, and all actions with a listener present should work as they do today.

The four forwarding functions, `playFolder`, `playFolderNext`, `addFolderToQueue` and `addFolderToPlaylist`, share one shape: a safe call on `listener`, then an unconditional `dismiss()`. If `listener` is null, the safe call is skipped and the sheet still closes. The KDoc on the property even describes this. To the user, a closing sheet is the sign that the action went through, so the failure looks exactly like success.

A null `listener` is an ordinary state here. The property is a plain `var` that starts as null and that the caller assigns on the instance. After a configuration change or process death, the fragment manager builds a new instance of the sheet and restores its arguments, but it knows nothing about `listener`. The sheet is shown through `childFragmentManager` in `FolderFragment`, so it is restored together with that fragment. Unless the host finds the restored sheet and assigns the listener again, which I would still have to check, the four rows are dead.

Take a sheet opened for a folder named "Podcasts" and then rotated. The new instance has `listener == null`. At present, a tap on `tvPlayNext` reaches `playFolderNext`, `onPlayNextClick` is never called, and the sheet disappears with nothing queued. With the new code, `tvPlayNext` has `isEnabled` false and is drawn at an alpha of 0.4, so the tap has no effect and the sheet stays open. If the sheet was not recreated and its listener is set, the same tap calls `onPlayNextClick` with the folder and then dismisses the sheet, just as it does now.

I considered keeping the listener alive across recreation, for instance in a view model. That is worse than the present bug, because the listener probably belongs to the old host fragment. Calling it after that host is destroyed could act on a dead view or a dead fragment manager. Looking for a parent that implements `FolderActionListener` would be safe, but I have no evidence that any host implements it, so that lookup could silently find nothing.

Closing the restored sheet automatically is another option. However, hide goes to the view model and does not need the listener, so a restored sheet still has a useful action, and closing it would throw that away. It would also take the sheet away from a host that does assign the listener again a moment later. Tying the state of the rows to the presence of a listener covers both situations without guessing what the host does.

The row state has to be computed at two moments. The first is the end of `setupViews`, when the binding is ready and the listener may or may not have been assigned. The second is whenever `listener` changes, because a caller may assign it after the views exist. For that reason the property gets a setter that calls `updateListenerActions`. The setter does so only when the fragment's `view` is non-null, since a caller will normally assign the listener before the sheet has a view, and touching `binding` at that point would probably fail. The property keeps its name and type, so existing assignments compile unchanged.

Disabling the rows is not enough by itself. `View.performClick()` does not check `isEnabled`, and the four functions are public, so they can be called without a touch on the row. I therefore route them through one private helper, `forwardToListener`, which returns early when there is no listener and otherwise runs the action and then dismisses. The order stays as it is today: the listener is called first and the sheet closes second. The signatures of the four functions do not change, which matters because the click lambda class calls them directly with a folder and a view.

I set alpha along with `isEnabled` because the text colours in the layout may not react to the disabled state, and a row that ignores taps without looking different would only be a new form of the same confusion. When the listener is present, the helper sets alpha to 1. That assumes the layout does not give these rows an alpha of its own, which is probably true but worth a quick look.

One visible difference goes beyond rotation. A caller that never assigns a listener now gets four greyed rows, where before it got four rows that merely closed the sheet. I think that is the honest presentation. The header comment and the KDoc on `listener` both describe the old behaviour, so both need new wording.

A test should launch the sheet with a recording listener, tap each of the four rows, and check that the matching callback fires once and the sheet is dismissed. It should then recreate the sheet without a listener and check that the rows are disabled and that calling `playFolder` directly leaves the sheet showing. Finally, assigning a listener to that recreated sheet should enable all four rows at full alpha, and setting it back to null should disable them again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one folder. It reads a FolderWithSongCount from its
  * arguments, shows the folder's name and song count, and routes each button tap. Play, play next,
  * add to queue and add to playlist go to the listener the caller assigns, and hide goes to the
- * view model. Every action then dismisses the sheet.
+ * view model. Every action that is carried out then dismisses the sheet. The four listener
+ * actions are disabled while no listener is assigned, as happens when the system recreates the
+ * sheet.
  */
 package com.music.mp3.audio.musicplayer.presentation.folder
 
@@ -26,6 +28,9 @@
 
     companion object : FolderBottomSheetFactory() {
         const val FOLDER_WITH_SONG_COUNT = "FOLDER_WITH_SONG_COUNT"
+
+        // Opacity of an action that cannot be used because no listener is assigned.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     private val viewModel by viewModels<FolderViewModel>()
@@ -61,31 +66,35 @@
         binding.btnClose.setOnClick {
             closeSheet(it)
         }
-
+        updateListenerActions()
     }
 
     private fun closeSheet(view: View) {
         dismiss()
     }
 
-    fun playFolder(data: FolderWithSongCount?, view: View) {
-        listener?.onPlayAllClick(data)
+    // Without a listener the sheet stays open, because closing it would look as if the action had
+    // been carried out.
+    private fun forwardToListener(action: (FolderActionListener) -> Unit) {
+        val target = listener ?: return
+        action(target)
         dismiss()
     }
 
+    fun playFolder(data: FolderWithSongCount?, view: View) {
+        forwardToListener { it.onPlayAllClick(data) }
+    }
+
     fun playFolderNext(data: FolderWithSongCount?, view: View) {
-        listener?.onPlayNextClick(data)
-        dismiss()
+        forwardToListener { it.onPlayNextClick(data) }
     }
 
     fun addFolderToQueue(data: FolderWithSongCount?, view: View) {
-        listener?.onAddToQueueClick(data)
-        dismiss()
+        forwardToListener { it.onAddToQueueClick(data) }
     }
 
     fun addFolderToPlaylist(data: FolderWithSongCount?, view: View) {
-        listener?.onAddToPlaylistClick(data)
-        dismiss()
+        forwardToListener { it.onAddToPlaylistClick(data) }
     }
 
     fun onHideClick(data: FolderWithSongCount?, view: View) {
@@ -95,9 +104,31 @@
     }
 
     /**
-     * While this stays null, the four forwarding actions only dismiss the sheet.
+     * While this is null, the four forwarding actions are disabled and do nothing. It is not kept
+     * when the system recreates the sheet, so the caller has to assign it again to enable them.
      */
     var listener: FolderActionListener? = null
+        set(value) {
+            field = value
+            // The binding is only usable while the sheet has a view. Before that, setupViews
+            // picks up the value.
+            if (view != null) {
+                updateListenerActions()
+            }
+        }
+
+    private fun updateListenerActions() {
+        val hasListener = listener != null
+        listOf<View>(
+            binding.tvPlay,
+            binding.tvPlayNext,
+            binding.tvAddToQueue,
+            binding.tvAddToPlaylist
+        ).forEach { action ->
+            action.isEnabled = hasListener
+            action.alpha = if (hasListener) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
